The swipe callback describes its allowed directions in two places that disagree: the constructor hands the superclass left and right swipes, while an override of the movement flags quietly replaces them with end-edge swipes only, repeating the drag directions as well. Drawing the delete icon mixes a nested condition, boxed coordinates and bounds arithmetic in one block, and the drag-tracking state uses a bare zero beside mutable state numbers. The behaviour should stay exactly as it is today, but with each direction stated once and the state and drawing logic simpler to read.

Today the constructor calls the superclass with UP|DOWN for drags and LEFT|RIGHT for swipes. Its own comment admits that the swipe directions passed there do not count, because getMovementFlags is overridden to return makeMovementFlags(UP|DOWN, END). So the drag directions are written twice, and the swipe directions are written twice with two different values. Only one of them matters, and a reader has to find the override to learn which.

SimpleCallback already builds its movement flags from the directions it was constructed with: its getMovementFlags combines getDragDirs and getSwipeDirs through makeMovementFlags. If I pass UP|DOWN and END to the constructor, the inherited method returns the same flags the override returns now. The override then has no purpose, and the comment that apologises for the constructor arguments can go. I considered the reverse: keep the override and pass zeros to the constructor. That still leaves two places describing directions, and one of them deliberately wrong. I name both values once, as private static final constants, and move the "drags go up or down; swipes only toward the end edge" comment onto them.

One thing does change: getSwipeDirs will now report END where it reported LEFT|RIGHT. ItemTouchHelper works from getMovementFlags, so gestures do not change. The program probably never asks the callback for its swipe directions directly. The General screen and the tests only construct it and call onSwiped, onMove and clearView.

The state fields are the second awkward spot. currentState starts at a literal 0, and clearView resets it to a literal 0, while swipeState and dragState are mutable instance ints holding 1 and 2. I give the idle value a name, idleState, make all three static final, and initialise and reset currentState with it. I keep the names and the package-private visibility because tests in the same package may read them. Reading a static field through an instance still compiles, so no such access breaks. The class comment about currentState and the clearView comments stay true: the flag is still set in onMove and onSwiped and cleared after a finished drag.

onChildDraw nests two conditions, but only the combination does anything. When the swipe goes toward the start, with dX zero or negative, it still allocates a Paint and reads the view, then draws nothing. I fold the checks into one condition, actionState == ACTION_STATE_SWIPE && dX > 0, and create the Paint and decode the bitmap only inside it.

The bounds arithmetic goes into a small private helper that returns a RectF. It uses plain floats instead of the boxed Float locals, which only add autoboxing and unboxing. I keep the quarter-height reasoning in the helper's comment because that is where the numbers live now.

For a worked example, take a row with top 0, bottom 160 and left 0, swiped with dX 50. The present code computes iconSize as 160/4 = 40 and draws into RectF(40, 40, 120, 120). The helper computes the same 40 and returns left 0+40, top 0+40, right 0+40*3 = 120 and bottom 160-40 = 120, the same 80 px square. For the same row with dX -30, the present code enters the outer branch, allocates a Paint, skips the inner branch and draws nothing. The new code skips the branch entirely and also draws nothing. In both cases super.onChildDraw still runs afterwards with the unchanged dX, dY and flags, so the row offset is untouched.

I am deliberately not caching the decoded bitmap or the Paint across frames. That would be a separate change with its own lifetime questions, and decoding inside the branch keeps today's behaviour of one decode per drawn frame. The edge cases I checked are a zero-height row and a negative dX. A zero-height row gives iconSize 0 and a degenerate rectangle exactly as before. A negative dX draws nothing, as before.

A test should pin down that getMovementFlags on a fresh instance still equals makeMovementFlags(UP|DOWN, END), so that dropping the override is proven neutral. It should also check that an onMove followed by two clearView calls reports onDragFinished once, and that an onSwiped followed by clearView reports it zero times, so the named idle state behaves as the literal did.

In sum, the class gains two direction constants and an idleState constant. The constructor arguments become the single source of the flags, the getMovementFlags override disappears, onChildDraw gets one flat condition with a bounds helper, and clearView resets to idleState. Everything the listener sees, and every pixel drawn, stays as it is.

@@ -24,16 +24,20 @@
  */
 public class QuarterIconSwipeCallback extends ItemTouchHelper.SimpleCallback{
 
+    // Drags go up or down; swipes are allowed only toward the end edge.
+    private static final int DRAG_DIRS = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+    private static final int SWIPE_DIRS = ItemTouchHelper.END;
+
     private General.ItemTouchListener listener;
-    int currentState=0;
 
-    int swipeState = 1;
-    int dragState = 2;
+    static final int idleState = 0;
+    static final int swipeState = 1;
+    static final int dragState = 2;
+    int currentState=idleState;
 
     public QuarterIconSwipeCallback(General.ItemTouchListener listener) {
-        // getMovementFlags is overridden below, so the swipe directions given here do not decide
-        // which swipes are allowed.
-        super(ItemTouchHelper.UP|ItemTouchHelper.DOWN, ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT);
+        // SimpleCallback builds the movement flags from these directions.
+        super(DRAG_DIRS, SWIPE_DIRS);
         this.listener=listener;
     }
 
@@ -56,12 +60,6 @@
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drags go up or down; swipes are allowed only toward the end edge.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, ItemTouchHelper.END);
-    }
-
-    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         currentState = swipeState;
         // The adapter position can be RecyclerView.NO_POSITION if the row is no longer bound to
@@ -72,25 +70,21 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if(actionState==ItemTouchHelper.ACTION_STATE_SWIPE){
-            Paint paint = new Paint();
-            Bitmap icon;
+        // Only a swipe toward the end edge uncovers the start of the row, where the icon goes.
+        if(actionState==ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0){
             View itemView = viewHolder.itemView;
-            // A quarter of the row height: a 160 px row gives 40, so the icon spans top+40 to
-            // bottom-40 and left+40 to left+120, an 80 px square.
-            float iconSize=(float)(itemView.getBottom() - itemView.getTop())/4.0f;
-
-            if(dX > 0)
-            {
-                icon = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_delete_sweep_white_24dp);
-                Float left=itemView.getLeft()+iconSize;
-                Float top=itemView.getTop()+iconSize;
-                Float right=itemView.getLeft()+(iconSize*(float)3);
-                Float bottom=itemView.getBottom()-iconSize;
-                canvas.drawBitmap(icon,null,new RectF(left,top,right,bottom),paint);
-            }
+            Bitmap icon = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_delete_sweep_white_24dp);
+            canvas.drawBitmap(icon,null,iconBounds(itemView),new Paint());
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private RectF iconBounds(View itemView) {
+        // A quarter of the row height: a 160 px row gives 40, so the icon spans top+40 to
+        // bottom-40 and left+40 to left+120, an 80 px square.
+        float iconSize=(float)(itemView.getBottom() - itemView.getTop())/4.0f;
+        return new RectF(itemView.getLeft()+iconSize, itemView.getTop()+iconSize,
+                itemView.getLeft()+iconSize*3.0f, itemView.getBottom()-iconSize);
     }
 
     @Override
@@ -101,7 +95,7 @@
         if(currentState==dragState) {
             // Reset so a later clearView with no new move, such as after a long press that never
             // moves, does not report another drag end.
-            currentState=0;
+            currentState=idleState;
             listener.onDragFinished();
         }
     }
